A flag factory carries a GServices prefix, a suffix, a sticky option, a direct boot option and a condition for skipping GServices, but callers outside it have no way to choose any of them: the public constructor fixes them at empty, false or absent, and only the skip options can be turned on. Let callers derive a factory with each of these settings, leaving the original factory untouched. Skipping GServices outright must stay incompatible with a prefix or a condition, whichever is asked for first, with the same errors as today. Existing calls keep their results; the package name stays out of scope.

The factory is meant to hold one immutable set of settings shared by every flag built from it, yet most of that set is out of reach. The public constructor delegates with a null package name, the given Uri, two empty strings, four false values and a null checker. From there skipGservices turns on one boolean and skipGservicesAlways turns on another. Nobody can ask for a prefix, a suffix, stickiness, direct boot or a conditional skip, although all five are carried along each time a factory is copied.

The clearest sign of the gap is skipGservices itself. It refuses to work when the prefix is non-empty, with "Cannot set GServices prefix and skip GServices", and when a checker is present, with "Cannot skip gservices both always and conditionally". Its own comment concedes that a factory from the public constructor passes both checks. Since skipGservicesAlways hands the prefix and the checker on unchanged, a factory derived from it passes them too. The rules for combining settings exist, but the settings they protect against cannot be supplied.

I want to follow the style the class already has: each method returns a new factory through the private constructor with one value replaced. So I add withGservicesPrefix, withSuffix, skipGservicesIf, sticky and directBoot. A separate builder would also work, and would avoid the run of positional booleans, but it would give callers a second way to configure the same object next to the two skip methods that must remain. Wider public constructors would be worse, because callers would face several adjacent booleans and could bypass the combination rules.

The part that needs thought is order. If I only add plain copying methods, calling withGservicesPrefix first and skipGservices second throws, while the reverse quietly yields a factory holding both. The existing check is one-sided because it never needs to be anything else today. Once the settings are reachable, the new methods have to make the same refusal from their side. withGservicesPrefix therefore throws when skipGservices is already true, and skipGservicesIf does likewise, each reusing the message that skipGservices gives for that same pair.

Take new FlagFactory(uri) and suppose a caller wants the prefix "app:". Under the present lines the prefix is "" and no public method replaces it, so the request cannot be expressed. Under the new lines, withGservicesPrefix("app:") returns a second factory whose prefix is "app:" while the first still has "". Calling skipGservices() on that second factory reaches the existing prefix error. Calling skipGservices() first and withGservicesPrefix("app:") afterwards now ends in an IllegalStateException with the same text.

Empty and null values deserve a decision. An empty prefix is the starting state, so withGservicesPrefix("") is harmless even on a factory that skips GServices, and it doubles as a way to remove a prefix. I test prefix.isEmpty() first in the condition, which means a null prefix fails right there with a NullPointerException instead of later inside skipGservices. The checker is different: null already means that no condition is set, so I accept null in skipGservicesIf as removing the condition, and only a non-null checker can conflict. A suffix is replaced, not appended to, and is passed through as given.

I deliberately leave two combinations alone. A prefix together with a condition is allowed in either order, because the prefix still has a use whenever the condition does not hold, and skipGservices names no conflict between those two. skipGservicesAlways is documented as performing no checks, so it keeps accepting a factory with a prefix or a condition, and the new methods do not consult alwaysSkipGservices either. That keeps the outcome independent of order there too. Tightening it would be a new rule, not the other half of an existing one.

The package name is the one remaining value without a method. It starts as null next to a Uri, and it is probably an alternative way to locate the settings, so offering it on top of a Uri raises a question this work does not answer. On the consumer side, I know that BooleanFlag and StringFlag take the factory in their constructors, so each flag receives whatever derived factory built it. How they act on the sticky and direct boot values still has to be checked where flags are read; here I only make the choices available.

Some comments need to move with this. The class description speaks only of the skip methods as returning copies, which would be incomplete, and it should state the combination rule once. The constructor comment should tell a reader that its starting values can be changed afterwards, apart from the package name. The comment on skipGservices should point to the two methods that enforce the rule from the other direction, so that anyone altering one check knows to look at the others.

Tests should pin down that each new method changes exactly its own setting and carries every other one over, ideally starting from a factory where the other settings are already non-default, since a swapped boolean argument would otherwise go unnoticed. They should also confirm that the starting factory is unchanged, that prefix plus skip and condition plus skip both throw in both orders with the matching message, and that an empty prefix or a null condition on a skipping factory does not throw. A prefix combined with a condition should succeed both ways round.

@@ -1,8 +1,10 @@
 /*
  * Builds typed flags that all share one immutable set of settings: a Uri, a GServices prefix, a
  * suffix and several skip and storage options. The public constructor starts from empty strings
- * and false options. The skip methods never change the current factory; each returns a new copy
- * with one option changed. Each typed method hands this factory, the name and the boxed default to
+ * and false options. The with, skip, sticky and directBoot methods never change the current
+ * factory; each returns a new copy with one setting changed. A GServices prefix or a skip condition
+ * cannot be combined with skipGservices, in whichever order they are asked for. Each typed method
+ * hands this factory, the name and the boxed default to
  * the matching Flag creation method, always with true as the final argument.
  */
 package app;
@@ -26,6 +28,7 @@
 
     /**
      * Starts with a null package name, empty prefix and suffix, all options false and no checker.
+     * All of these except the package name can be changed by deriving another factory from this one.
      */
     public FlagFactory(Uri uri) {
         this(null, uri, "", "", false, false, false, false, null);
@@ -45,6 +48,24 @@
         this.alwaysSkipGservices = alwaysSkipGservices;
         this.hasDirectBoot = hasDirectBoot;
         this.checker = checker;
+    }
+
+    /**
+     * Returns a copy with the given GServices prefix; an empty one removes the prefix. Throws
+     * IllegalStateException if a non-empty prefix is given after skipGservices.
+     */
+    public final FlagFactory withGservicesPrefix(String prefix) {
+        if (!prefix.isEmpty() && this.skipGservices) {
+            throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+        }
+        return new FlagFactory(this.packageName, this.uri, prefix, this.suffix, this.skipGservices, this.isSticky, this.alwaysSkipGservices, this.hasDirectBoot, this.checker);
+    }
+
+    /**
+     * Returns a copy with the given suffix, which replaces the current one.
+     */
+    public final FlagFactory withSuffix(String newSuffix) {
+        return new FlagFactory(this.packageName, this.uri, this.gservicesPrefix, newSuffix, this.skipGservices, this.isSticky, this.alwaysSkipGservices, this.hasDirectBoot, this.checker);
     }
 
     public final Flag<Boolean> booleanFlag(String name, boolean defaultValue) {
@@ -67,7 +88,8 @@
     /**
      * Allowed only when the prefix is empty and no conditional checker is set, or it throws
      * IllegalStateException. A factory made by the public constructor passes both checks, since
-     * its prefix is "" and its checker is null.
+     * its prefix is "" and its checker is null. withGservicesPrefix and skipGservicesIf refuse the
+     * same combinations when they are called after this method.
      */
     public final FlagFactory skipGservices() {
         if (this.gservicesPrefix.isEmpty()) {
@@ -81,10 +103,36 @@
     }
 
     /**
+     * Returns a copy that carries the given condition for skipping GServices; null removes the
+     * condition. Throws IllegalStateException if a condition is given after skipGservices. A
+     * GServices prefix is allowed, since it still matters when the condition does not hold.
+     */
+    public final FlagFactory skipGservicesIf(@Nullable Mapper<Context, Boolean> condition) {
+        if (condition != null && this.skipGservices) {
+            throw new IllegalStateException("Cannot skip gservices both always and conditionally");
+        }
+        return new FlagFactory(this.packageName, this.uri, this.gservicesPrefix, this.suffix, this.skipGservices, this.isSticky, this.alwaysSkipGservices, this.hasDirectBoot, condition);
+    }
+
+    /**
      * Performs no checks and keeps skipGservices as it is; only alwaysSkipGservices becomes true
      * in the copy.
      */
     public final FlagFactory skipGservicesAlways() {
         return new FlagFactory(this.packageName, this.uri, this.gservicesPrefix, this.suffix, this.skipGservices, this.isSticky, true, this.hasDirectBoot, this.checker);
     }
+
+    /**
+     * Returns a copy with the sticky option turned on.
+     */
+    public final FlagFactory sticky() {
+        return new FlagFactory(this.packageName, this.uri, this.gservicesPrefix, this.suffix, this.skipGservices, true, this.alwaysSkipGservices, this.hasDirectBoot, this.checker);
+    }
+
+    /**
+     * Returns a copy with the direct boot option turned on.
+     */
+    public final FlagFactory directBoot() {
+        return new FlagFactory(this.packageName, this.uri, this.gservicesPrefix, this.suffix, this.skipGservices, this.isSticky, this.alwaysSkipGservices, true, this.checker);
+    }
 }
